Names that start with an accented or otherwise modified Latin letter are all filed under "#". "Élodie", "Øyvind" and "Łukasz" land beside names that start with digits or symbols, and so does a name typed with full-width letters such as "Ａnna". People look for these names under E, O, L and A.

The first letter of a text should be the plain Latin letter that its first character is based on, in the same case. Plain Latin letters, Chinese characters, digits, symbols and empty text must keep the result they have today.

`getFirstLetter` takes the first character of the text and accepts it as a letter only if it lies in 'a'..'z' or 'A'..'Z'. Everything else goes to the GB2312 lookup, which is meant for Chinese characters. A modified Latin letter fails the range test and then has no chance in the lookup, so it comes out as "#".

Take "Élodie". 'É' is outside both ranges, and GB2312 has no capital 'É', so the encoder substitutes a single byte and the `bytes.size != 2` check returns "#". The lower-case 'é' takes another path to the same result: GB2312 does encode it in two bytes, as 0xA8A6, but that is below 0xB0A1, the first entry of `PINYIN_STARTS`, so `index` is -1. The full-width 'Ａ' is 0xA3C1 and fails the same way.

There is also an inconsistency between two spellings of the same name. If 'É' is stored as a plain 'E' followed by a combining accent, `firstOrNull()` returns the 'E' and the name files under "E". If it is stored as one composed character, it files under "#". Both look identical on screen, so the result should not depend on which form the address book happens to hold.

The direct remedy is to decompose the character and look at what it starts with. `java.text.Normalizer` in the standard library does this, and it covers far more letters than a handwritten table of accents could. I choose the compatibility form NFKD over the canonical NFD because only NFKD also turns full-width 'Ａ' into 'A'. NFKD also expands symbols, for example '№' into "No" and '™' into "TM", and those should stay under "#". An `isLetter()` test before normalizing keeps them out, because they are symbols and not letters.

Some Latin letters have no decomposition at all: 'Ø', 'Ł', 'Đ', 'Æ', 'ß' and a few more. They need a small table, which belongs next to the pinyin constants. The lookup has to come after normalizing and not before it, because 'Ǿ' decomposes into 'Ø' plus an accent and only then matches an entry. For the letters that stand for two, I take the first one, so 'Æ' gives "A" and 'Þ' gives "T". Languages that sort such letters separately would disagree, but an index of A to Z has no better place for them.

With this in place "Élodie" gives "E", "élodie" gives "e", "Øyvind" gives "O" and "Ａnna" gives "A". Plain "Anna" still gives "A", since 'A' normalizes to itself and has no table entry. "王" normalizes to itself, is no Latin letter, and continues to the GB2312 code 0xCDF5, which still yields "w". Digits fail the `isLetter()` test and end at "#" as before. Cyrillic letters have no Latin base, so they keep "#" too. Empty text returns before any of this.

The case of the letter is preserved, as the present code does for plain letters, so callers that change the case themselves are not affected. The contact screen uses this function on the contact name and also to append to a string called `pinyin`, which is probably built character by character. Accented letters inside a name would then show up there as their plain letters instead of "#". That fits the purpose, but whatever matches against that string is worth a check.

A test should pin down one input for each route: a composed and a decomposed 'É' giving the same "E", a full-width letter, a table letter in both cases, and 'Ǿ' to fix the order of normalizing and lookup. It should also hold the unchanged results: "Anna", "王", "7", "№" and the empty string.

@@ -6,6 +6,7 @@
 import base.shared.util.ext.config.ConfigurationExt
 import com.dradanor.orunningplus.service.BluetoothStateListener
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -44,17 +45,31 @@
     fun getCurrentLanguage(): String = Locale.getDefault().toLanguageTag()
 
     /**
-     * The letter [text] sorts under: its first character when that is a Latin letter, the pinyin
-     * initial of a common (GB2312 level-1) Chinese character, otherwise "#".
+     * The letter [text] sorts under: its first character when that is a Latin letter (reduced to
+     * the plain letter, so "É" gives "E"), the pinyin initial of a common (GB2312 level-1) Chinese
+     * character, otherwise "#".
      */
     fun getFirstLetter(text: String): String {
         val c = text.firstOrNull() ?: return "#"
-        if (c in 'a'..'z' || c in 'A'..'Z') return c.toString()
+        val latinLetter = getPlainLatinLetter(c)
+        if (latinLetter != null) return latinLetter.toString()
         val bytes = c.toString().toByteArray(Charset.forName("GB2312"))
         if (bytes.size != 2) return "#"
         val code = (bytes[0].toInt() and 0xff shl 8) or (bytes[1].toInt() and 0xff)
         val index = PINYIN_STARTS.indexOfLast { code >= it }
         return if (index < 0 || code >= GB2312_LEVEL1_END) "#" else PINYIN_INITIALS[index].toString()
+    }
+
+    /**
+     * The letter from a-z or A-Z that [c] is based on, in the same case: itself for a plain letter,
+     * "e" for "é", "A" for the full-width "Ａ". Null when there is none.
+     */
+    private fun getPlainLatinLetter(c: Char): Char? {
+        // Symbols such as "№" would decompose into letters too, but do not sort under one.
+        if (!c.isLetter()) return null
+        val base = Normalizer.normalize(c.toString(), Normalizer.Form.NFKD).first()
+        val letter = UNDECOMPOSED_LATIN[base] ?: base
+        return if (letter in 'a'..'z' || letter in 'A'..'Z') letter else null
     }
 
     // First GB2312 code of each pinyin initial's characters (level 1 is sorted by pinyin).
@@ -64,4 +79,18 @@
     )
     private const val PINYIN_INITIALS = "abcdefghjklmnopqrstwxyz"
     private const val GB2312_LEVEL1_END = 0xD7FA
+
+    // Latin letters that Unicode does not decompose, with the plain letter they sort under.
+    private val UNDECOMPOSED_LATIN = mapOf(
+        'Æ' to 'A', 'æ' to 'a',
+        'Đ' to 'D', 'đ' to 'd',
+        'Ð' to 'D', 'ð' to 'd',
+        'Ħ' to 'H', 'ħ' to 'h',
+        'ı' to 'i',
+        'Ł' to 'L', 'ł' to 'l',
+        'Ø' to 'O', 'ø' to 'o',
+        'Œ' to 'O', 'œ' to 'o',
+        'ẞ' to 'S', 'ß' to 's',
+        'Þ' to 'T', 'þ' to 't'
+    )
 }
